The media chooser shows its entries but rows cannot be picked. Tapping a row does nothing: the adapter attaches no click handling, keeps no notion of which entry was chosen, and gives the hosting screen no way to learn the user's choice. The list can only be looked at, which defeats the purpose of a chooser. Tapping a row should select its entry, mark that row as selected, and tell the hosting screen which entry was picked. The screen should also be able to read the current choice later and clear it.

Today the adapter does three things. It inflates a row layout, its view holder looks up the title, duration and thumbnail views once per row, and onBindViewHolder copies the title, URI and duration of the entry at the bound position into those views. Nothing reacts to input. The holder's constructor only calls findViewById, onCreateViewHolder only inflates, and no field records a chosen entry. For a class that sits in a "chooser" package and backs the media picker, that is the gap worth closing next. The user sees entries but cannot act on them.

Three things are needed: a way for the host to hear about a tap, a record of which row is selected, and a visible state on that row. I am adding a small listener interface nested in the adapter with a single callback that receives the tapped MediaEntry and its position. There is also a setter to register the listener and an int field selectedPosition that starts at RecyclerView.NO_POSITION. The host may want to read the choice later, for example when a confirm button is pressed, so I am adding getSelectedEntry and clearSelection as well.

The click handler belongs in the ListViewHolder constructor, next to the findViewById calls, and not in onBindViewHolder. That mirrors the reason the existing comment gives for looking views up in the constructor: the work happens once per inflated row, not on every rebind. The handler does not capture a position. It asks the holder for getAdapterPosition() at tap time, so a recycled row always reports the entry it currently shows. ListViewHolder is a non-static inner class, so it can call a private onRowClicked on the adapter directly. I write the handler as an anonymous View.OnClickListener, which compiles whatever the Java language level of the module is. I also use getAdapterPosition rather than the newer binding-position call, since the newer call needs a recent RecyclerView release and the older one exists in all of them.

onRowClicked does the bookkeeping. It ignores NO_POSITION, which RecyclerView hands out when a row is tapped mid-layout or after its item has been removed. It also ignores any position at or above getItemCount(). Otherwise it stores the new position, calls notifyItemChanged for the previously selected row if there was one and it differs, calls notifyItemChanged for the new row, and then calls the listener if one is registered. Notifying only the two affected rows is cheaper than notifyDataSetChanged and keeps item animations working.

The visible state comes from one line in onBindViewHolder: holder.itemView.setActivated(position == selectedPosition). It sits after the existing setText and setImageURI calls. Because recycling reuses views, the activated flag must be set on every bind, true or false, or a reused row would keep the highlight of the entry it showed before. Activated fits better than selected, which Android also uses for focus-like behaviour. Whether the row actually changes colour depends on the row layout's background reacting to state_activated. That still has to be checked in mediapicker_recycler_entry_layout and is probably a follow-up there, not something the adapter can do.

Take a list of three entries with nothing selected. Under the current code, tapping the second row does nothing. Nothing is recorded and nothing is reported. Under the new code, the tap gives getAdapterPosition() = 1. onRowClicked sees selectedPosition go from NO_POSITION to 1, skips the previous-row notify because there was no previous row, and notifies row 1. The rebind sets activated to true on that row, and the listener receives entry 1 with position 1. Tapping the third row then moves selectedPosition to 2, notifies rows 1 and 2, clears the flag on row 1, sets it on row 2, and reports entry 2 with position 2.

Tapping the already selected row again keeps it selected and calls the listener again. I prefer that to toggling off. A second tap on the same entry is a natural "yes, this one" gesture a host may want to treat as confirmation. Clearing is explicit through clearSelection, which resets the field to NO_POSITION and notifies the old row only if it still lies inside getItemCount(). That range check avoids sending a change for a row that no longer exists after the list shrank.

getSelectedEntry returns null when selectedPosition is NO_POSITION or at or above getItemCount(), and otherwise mediaEntries.get(selectedPosition). The existing getItemCount already reports zero for a null list, so the same check keeps getSelectedEntry away from a null mediaEntries. onRowClicked relies on the same thing, and with zero rows no row can be tapped at all. I extend the comment in getItemCount to say so, since it currently only speaks of onBindViewHolder.

The list is the caller's own reference, not a copy, as the field comment says. The selected index therefore points straight into the caller's list, and I adjust that comment to mention selection. This has a consequence worth stating: if the caller inserts or removes entries and only calls notifyDataSetChanged, selectedPosition stays a bare index and may then point at a different entry. The bounds check stops it from going out of range, but it cannot follow the entry. Tracking by identity would need MediaEntry equality, and this file gives no sign of that. Hosts that mutate the list can call clearSelection, which is enough for a picker whose list is built once.

Callers are unaffected in what they do today. The media chooser fragment creates the adapter with a context and its entry list, and that constructor is untouched. With no listener registered, taps still mark a row but report nothing. The null check on the listener makes that safe. The existing Log.d call, placeholderThumbnail and its setter stay as they are. Wiring the unused placeholder into binding is a separate concern.

I also extend the file's header comment and the view holder's doc comment. The first says that tapping a row selects its entry and informs the listener. The second says the click handler is attached once per row and reads the position at tap time. Both would be incomplete without these additions.

A test should pin down the behaviour in a few steps. With three entries, performing a click on the holder bound at position 1 reports entry 1 to the listener, and getSelectedEntry returns it. A later click at position 2 reports entry 2 and leaves only that row activated after rebinding. Clicking with no listener set does not throw. clearSelection makes getSelectedEntry return null. An adapter built over a null list reports zero items and a null selected entry.

@@ -2,7 +2,8 @@
  * Shows a list of MediaEntry items in a RecyclerView, one row per entry. onCreateViewHolder
  * inflates a row layout, and ListViewHolder looks up the title, duration and thumbnail views once
  * per row. onBindViewHolder then fills those cached views from the entry at the given position
- * whenever a row is shown or reused.
+ * whenever a row is shown or reused. Tapping a row selects its entry: the row is marked activated
+ * and the registered OnEntryClickListener, if any, is told which entry was picked.
  */
 package com.evbenor.AiPlayer.ui.mediapicker.chooser;
 
@@ -28,10 +29,25 @@
 
 	Context context;
 
+	/**
+	 * Receives the entry behind a tapped row together with its position.
+	 */
+	public interface OnEntryClickListener
+	{
+		void onEntryClick(MediaEntry mediaEntry, int position);
+	}
+
+	private OnEntryClickListener onEntryClickListener;
+
+	/**
+	 * Position of the last tapped row, or RecyclerView.NO_POSITION while nothing is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	private Drawable placeholderThumbnail;
 	/**
-	 * Stored as the reference passed in, not a copy, so bound positions index straight into the
-	 * caller's list.
+	 * Stored as the reference passed in, not a copy, so bound and selected positions index straight
+	 * into the caller's list.
 	 */
 	private final List<MediaEntry> mediaEntries;
 
@@ -65,6 +81,8 @@
 		holder.mediacardview_title.setText(mediaEntry.getTitle());
 		holder.mediacardview_thumbnail.setImageURI(mediaEntry.getUri());
 		holder.mediacardview_duration.setText(mediaEntry.getDuration());
+		// Set on every bind so a reused row never keeps the highlight of the entry it showed before.
+		holder.itemView.setActivated(position == selectedPosition);
 	}
 
 	void setPlaceholderThumbnail(Drawable placeholderThumbnail)
@@ -72,12 +90,59 @@
 		this.placeholderThumbnail = placeholderThumbnail;
 	}
 
+	public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener)
+	{
+		this.onEntryClickListener = onEntryClickListener;
+	}
+
+	/**
+	 * Returns the entry of the selected row, or null when nothing is selected or the selected
+	 * position no longer lies inside the list.
+	 */
+	public MediaEntry getSelectedEntry()
+	{
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+		{
+			return null;
+		}
+		return mediaEntries.get(selectedPosition);
+	}
+
+	public void clearSelection()
+	{
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+		{
+			notifyItemChanged(previous);
+		}
+	}
+
 	@Override
 	public int getItemCount()
 	{
-		// A null list reports zero rows, so onBindViewHolder is never reached and never reads the
-		// null list.
+		// A null list reports zero rows, so onBindViewHolder is never reached, no row can be tapped
+		// and neither reads the null list.
 		return mediaEntries == null ? 0 : mediaEntries.size();
+	}
+
+	private void onRowClicked(int position)
+	{
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+		{
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount())
+		{
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+		if (onEntryClickListener != null)
+		{
+			onEntryClickListener.onEntryClick(mediaEntries.get(position), position);
+		}
 	}
 
 	public class ListViewHolder extends RecyclerView.ViewHolder
@@ -91,7 +156,8 @@
 
 		/**
 		 * Looking the views up here, once per inflated row, means reused rows skip the lookup when
-		 * rebound.
+		 * rebound. The click handler is attached here as well and reads the row's adapter position
+		 * at tap time, so a reused row reports the entry it currently shows.
 		 */
 		public ListViewHolder(@NonNull View itemView)
 		{
@@ -99,6 +165,14 @@
 			mediacardview_duration = itemView.findViewById(R.id.mediacardview_duration);
 			mediacardview_title = itemView.findViewById(R.id.mediacardview_title);
 			mediacardview_thumbnail = itemView.findViewById(R.id.mediacardview_thumbnail);
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onRowClicked(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
